The orders helper in the category reordering tests is documented as listing the stored categories "by order", but it only joins them in whatever sequence the repository's getAll returns. The expectations therefore depend on how the repository happens to sort rows. Every fixture also stores A, B and C with rising orders, so storing sequence and order always agree. A handler that renumbered or moved by storing sequence instead of by order would still pass. The helper should really report by order, and the tests should cover categories stored out of order.

The helper that every assertion in this class goes through is orders(fragment). It takes the presenter's categoryRepository, calls getAll(), and appends each category's value and order in the sequence the iteration yields. Its doc comment promises "the stored categories by order, e.g. "A1 B2 C3"", but nothing in the helper sorts anything. The text is ordered by the repository, and that matches the doc only if getAll happens to return rows sorted by their order field.

The existing expectations already depend on that. After the move of order 9 to position 2, the test expects "A1 C2 B3". C was stored after B, so the string can only read that way if getAll sorts by order. If the repository returned rows by id or by insertion, the same correct store state would print as "A1 B3 C2" and the test would fail for a reason unrelated to the handler. So one weakness is that the helper's meaning rests on an unstated property of a class outside this file.

The more serious weakness is what the fixtures cannot tell apart. launchWithOrders always stores A, then B, then C, and both tests pass orders that rise in that same sequence: 1, 5, 9 and 1, 3, 4. Before any handler runs, storing sequence and order agree exactly. The renumber test checks that 1, 3, 4 becomes 1, 2, 3. A RenumberActionHandler that walked the rows in storing or id sequence and numbered them 1, 2, 3 would give the same result as one that walked them by order. The test says renumbering "keeps the sequence", but it never checks which sequence is kept. The first move in the move test has the same problem, because the gapped orders are still in storing sequence when it runs.

The fix has two parts. First, orders() collects the categories into a list and sorts them by getOrder before building the text. The string then means what the doc says, whatever sequence getAll uses. I sort with Comparator.comparingLong(Category::getOrder), which works whether getOrder returns a primitive or a boxed long, because the method reference unboxes. List.sort is stable, so categories that share an order keep the repository's relative sequence and are not reshuffled arbitrarily. I considered adding a tie-break on the value, but that would hide the repository's behaviour for duplicates instead of just fixing the promised ordering. No current expectation involves duplicates, so stable sorting by order alone is the smallest honest change.

The other approach the code suggests is to leave orders() alone and assume getAll is sorted. That keeps the helper's correctness tied to the repository. A test that asserts a positional outcome should not depend on how another class iterates. The sort costs three items and makes the helper self-contained.

Second, the tests need fixtures where storing sequence and order disagree. Otherwise the sort has nothing to prove, and the handlers' use of order stays untested. For renumbering I store A, B and C with orders 7, 2 and 5. Sorted by order, that reads "B2 C5 A7", so renumbering that keeps the order sequence must give "B1 C2 A3". A handler that numbered by storing sequence would give "A1 B2 C3", which the new expectation rejects.

For moving, I store orders 3, 1 and 2, so the list reads "B1 C2 A3". I check that state right after launch with idle() and a direct assertEquals, as the existing no-op check does, since expect would pass at once on text that is already there. Then moving order 3 (A) to position 1 removes A and inserts it first, giving "A1 B2 C3". That uses the same remove-and-insert semantics the existing test shows, where moving order 9 to position 2 over "A1 B5 C9" gives "A1 C2 B3". A second move of order 1 (A) to position 2 takes A out of A, B, C and puts it back at position 2, giving "B1 A2 C3". The first expectation differs from what a storing-sequence handler would produce, so the handler's lookup by order and its renumbering are both pinned.

As an example under the present helper, suppose the repository returns rows by insertion. The new renumber fixture would print "A7 B2 C5" before the handler and "A3 B1 C2" after, and no meaningful expectation could be written in "by order" form. Under the sorted helper the same store prints "B2 C5 A7" and then "B1 C2 A3", whatever getAll's sequence. For the existing tests, if getAll already sorts, the sorted helper yields the same strings as before, for example "A1 C2 B3" and "C1 B2 A3". No existing assertion changes or loosens.

The header comment says the tests read the stored orders back through the presenter repository. I extend it to say they are sorted by order, so the description stays true. The doc on orders() is sharpened the same way. The comment in launchWithOrders about stepping names through A, B and C stays correct, because the new fixtures still store A, B and C in that sequence and only the orders differ. That difference is what they are meant to exercise.

The new imports are ArrayList, Comparator and List from java.util. Nothing outside the test changes: the handlers, AppDriver calls and presenter access are used exactly as before. The expect helper is unchanged, so every awaited result is still waited on with waitFor before the final assertEquals, which reports the actual text.

@@ -2,7 +2,8 @@
  * Checks the list screen's reordering handlers against the store. Each test stores three
  * categories named A, B and C before launch and drives a handler bound to the shown
  * CategoriesFragment. It then reads the stored orders back through the screen's presenter
- * repository. Store writes land from background work, so each result is awaited with
+ * repository, sorted by order so the text does not hang on the sequence the repository
+ * returns. Store writes land from background work, so each result is awaited with
  * AppDriver.waitFor before the assertion.
  */
 package app.categories;
@@ -13,6 +14,10 @@
 import static space.garrarex.app.AppDriver.launch;
 import static space.garrarex.app.AppDriver.screen;
 import static space.garrarex.app.AppDriver.waitFor;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,10 +50,19 @@
         return (CategoriesFragment) screen(activity(launch()));
     }
 
-    /** The stored categories by order, e.g. "A1 B2 C3". */
+    /**
+     * The stored categories sorted by order, e.g. "A1 B2 C3", whatever sequence the repository
+     * returns them in.
+     */
     private static String orders(CategoriesFragment fragment) {
+        List<Category> categories = new ArrayList<>();
+        for (Category category : ((CategoriesPresenter) fragment.getViewModel()).categoryRepository.getAll()) {
+            categories.add(category);
+        }
+        // A stable sort, so categories sharing an order keep the repository's sequence.
+        categories.sort(Comparator.comparingLong(Category::getOrder));
         StringBuilder text = new StringBuilder();
-        for (Category category : ((CategoriesPresenter) fragment.getViewModel()).categoryRepository.getAll()) {
+        for (Category category : categories) {
             text.append(text.length() > 0 ? " " : "").append(category.getValue()).append(category.getOrder());
         }
         return text.toString();
@@ -82,10 +96,32 @@
     }
 
     @Test
+    public void moveFindsTheCategoryByOrderNotByStoringSequence() {
+        // A, B and C are stored in that sequence but with orders 3, 1, 2, so the list reads B, C, A.
+        CategoriesFragment fragment = launchWithOrders(3, 1, 2);
+        idle();
+        assertEquals("B1 C2 A3", orders(fragment));
+        // Order 3 is A, stored first; it goes to position 1 and B and C follow it.
+        new MoveCategoryHandler(fragment).invoke(3L, 1L);
+        expect(fragment, "A1 B2 C3");
+        new MoveCategoryHandler(fragment).invoke(1L, 2L);
+        expect(fragment, "B1 A2 C3");
+    }
+
+    @Test
     public void renumberAfterDeleteClosesTheGap() {
         CategoriesFragment fragment = launchWithOrders(1, 3, 4);
         // Orders 1, 3, 4 have a gap at 2; renumbering keeps the sequence and makes them 1, 2, 3.
         new RenumberActionHandler(fragment).invoke();
         expect(fragment, "A1 B2 C3");
     }
+
+    @Test
+    public void renumberKeepsTheOrderSequenceNotTheStoringSequence() {
+        // Stored as A, B, C with orders 7, 2, 5, the list reads B, C, A; renumbering must keep
+        // that sequence and not number the categories in the sequence they were stored.
+        CategoriesFragment fragment = launchWithOrders(7, 2, 5);
+        new RenumberActionHandler(fragment).invoke();
+        expect(fragment, "B1 C2 A3");
+    }
 }
